The delete and reorder buttons in the photo management top bar are written out twice, and only the icon, description and mode differ. The rule for highlighting an active mode and flipping it on tap therefore lives in two places that can drift apart. It should be stated once for both buttons. Their order, icons, descriptions, colours and tap behaviour must stay as they are.

ImageManagementActions builds two IconButtons with the same structure. Each one calls a setter on the model with the negated current value, and each one draws an Icon whose tint is colorScheme.primary when its mode is on and colorScheme.onSurfaceVariant when it is off. Only four things vary: the vector, the contentDescription, the Boolean and the setter. The conditional tint and the negation are the parts that carry meaning, and both are copied. If someone changes the highlight colour for one mode and forgets the other, the two buttons show the same state differently, and nothing in the code would catch it.

I want one private composable, ModeToggle, that takes those four things and owns the tint rule and the negation. Extracting only the tint into a small function would be shorter, but it would leave the IconButton and Icon nesting and the negation duplicated. Looping over a list of mode descriptions would also remove the copy, but for two fixed buttons it adds a data structure that makes the order harder to see. Two consecutive calls keep the order obvious, with delete first and reorder second. The Done button stays outside the helper, because it has no on or off state and takes its content from elsewhere.

The callback receives the new value rather than the old one, so the helper computes !active and each call site simply forwards it to setDeleteMode or setReorderMode. I use lambdas there instead of bound function references, so the setters are called in the same form as today, whatever they return. The icon parameter needs the ImageVector type, which is the type of Icons.Default.Delete and Icons.Default.SwapVert, so one import comes with it. The helper emits exactly one IconButton and no wrapper layout, so the parent still receives the same children in the same order.

Take deleteMode = true and reorderMode = false. Under the present lines the Done button shows, the delete icon is tinted primary and the reorder icon onSurfaceVariant. A tap on delete calls setDeleteMode(false), and a tap on reorder calls setReorderMode(true). Under the new lines the first ModeToggle gets active = true, so its tint is primary and it hands false to setDeleteMode. The second gets active = false, so its tint is onSurfaceVariant and it hands true to setReorderMode. With both values false, Done is absent, both icons are onSurfaceVariant and either tap passes true, before and after.

The mistake to guard against is crossed wiring, where one button shows one mode's state but sets the other. A Compose test can find each button by its description, "Delete photos" or "Reorder photos", tap it and check that only the matching setter received the flipped value. Running it once with the mode off and once with it on covers the negation. The tint is harder to assert through semantics, so I would check that by reading the single remaining conditional. The descriptions also serve accessibility, so they must keep their exact text.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -70,16 +71,25 @@
     if (deleteMode || reorderMode) {
         IconButton(onClick = done, content = `ComposableSingletons$ImageManagementComposerKt`.doneIcon)
     }
-    IconButton(onClick = { model.setDeleteMode(!deleteMode) }) {
+    ModeToggle(Icons.Default.Delete, "Delete photos", active = deleteMode) { model.setDeleteMode(it) }
+    ModeToggle(Icons.Default.SwapVert, "Reorder photos", active = reorderMode) { model.setReorderMode(it) }
+}
+
+/**
+ * One mode button: its icon is highlighted while the mode is [active], and a tap passes the
+ * flipped value to [onToggle].
+ */
+@Composable
+private fun ModeToggle(
+    icon: ImageVector,
+    contentDescription: String,
+    active: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    IconButton(onClick = { onToggle(!active) }) {
         Icon(
-            Icons.Default.Delete, contentDescription = "Delete photos",
-            tint = if (deleteMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-    IconButton(onClick = { model.setReorderMode(!reorderMode) }) {
-        Icon(
-            Icons.Default.SwapVert, contentDescription = "Reorder photos",
-            tint = if (reorderMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            icon, contentDescription = contentDescription,
+            tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
